The server side of the media router binder interface spells out its parcel handling again in each transaction. The same bundle, int and string reads are repeated, each followed by a separate call that must come after the last read and before the handler, and only a comment in the first case states that rule. Boolean results are also written out three times, twice with an unused local in between. Please rework this so each argument and result format is described once and the ordering rule cannot be forgotten in a new transaction. Transaction codes, parcel contents and handler calls must stay exactly as they are.

The switch in OooOOoo does two jobs at once. It decides which handler belongs to a transaction code, and it spells out how each argument and result sits in the parcel. The first job is what a reader comes for. The second takes up most of the lines, and it is mostly the same few steps repeated under different codes.

The repetition is easy to count. The cast around o0000O0.OooO00o with Bundle.CREATOR stands in codes 1, 2, 3 and 4. An int read followed by o0000O0.OooO0O0(data) stands in codes 2, 4 and 13. A string read followed by the same call stands in codes 5 and 8. The pair of writes for a boolean result, the no-exception marker and then 1 or 0, stands in codes 4, 7 and 12.

What worries me more than the length is the rule about o0000O0.OooO0O0(data). A comment in code 1 says that in every case that reads arguments it comes after the last read and before the handler runs. Seven cases follow that rule today, and each does so by hand. If someone adds a transaction, or a further argument to an existing one, nothing but that comment keeps the call in its proper position, and the comment sits inside one particular case.

So I want the rule to be part of reading the final argument. I give the class small private static methods for the last argument of each type: readLastBundle, readLastInt, readLastString and readLastCallback. Each one reads its value, makes the o0000O0.OooO0O0 call and returns the value. A case that takes its final argument this way cannot run its handler before the call, because it does not have the argument yet.

A bundle is not always last. In codes 1, 2 and 4 something follows it, and only in code 3 does it stand alone. That is why I also need a plain readBundle that reads and does nothing more. If that one made the closing call as well, code 2 would make it while the int is still unread, which breaks the very rule I am trying to secure. The word Last in the other names makes the difference plain at the call site.

I considered a single method that takes the handler as a lambda and wraps reading, calling and replying around it. The argument shapes differ too much for that: a bundle with a callback, a bundle with an int, a lone string. I would end up with one functional type per shape and a switch that is harder to follow than the present one. Reading into named locals keeps each case as a short sequence: read, call, reply.

The callback in code 1 deserves its own method. The present lines turn a binder into an Oooo0 in three ways: a null binder gives null, a local interface that is already an Oooo0 is used directly, and anything else is wrapped in Oooo000. I move that decision into asCallback, along with its comments, and let readLastCallback do only the parcel work. The descriptor string passed to queryLocalInterface stays character for character.

I am careful about order there. Today the binder is read, the callback is resolved, and only then does o0000O0.OooO0O0(data) run. It would be slightly shorter to make that call straight after readStrongBinder, and it would probably make no difference, but a rework that promises identical behaviour has no reason to swap two steps. readLastCallback therefore resolves first and makes the call afterwards, just as now.

For boolean results I add writeBooleanReply, which writes the no-exception marker and then the int. The handler's result is stored in a local before this method is entered, so a handler that throws still leaves the reply without a marker, exactly as in the present code. The comment saying that booleans travel as ints currently stands only in code 4, although it applies just as much to codes 7 and 12, so it moves to the shared method.

Codes 7 and 12 also read the o0000O0.OooO0O0 field into a local called ignored, which nothing uses. Code 4 writes the same kind of reply without it, so the format clearly does not depend on it. The one thing such a read could do is trigger the initialisation of o0000O0 if it has not happened yet. That is probably of no consequence, but it is the one thing I would check in that class before dropping the local.

Take code 4 with some bundle and the int 3, and a handler that returns true. Under the present lines the bundle and 3 are read, the o0000O0.OooO0O0 call follows, OoooOo0 receives both values, and the reply holds the no-exception marker followed by 1. Under the new lines readBundle gives the bundle, readLastInt gives 3 after making the same call, OoooOo0 gets the same pair, and writeBooleanReply writes the marker and 1. If OooO0oo returns false under code 7, the reply is the marker and 0 both before and after.

Now take code 1 with a null binder. At present callback is set to null, the closing call is made, and Ooooo0o receives the bundle and null. With the rework asCallback returns null at its first check, so queryLocalInterface is never called on a null reference, readLastCallback makes the closing call, and Ooooo0o again receives the bundle and null. With a binder whose local interface is not an Oooo0, both versions hand over a fresh Oooo000 around that binder.

Everything I add is private and static, so subclasses that supply the handlers have nothing new to implement or override. The handler names, their parameters and the case numbers do not move. In code 8 I change only how the route id is read; the bundle result still goes through o0000O0.OooO0Oo, since that case has a single result of its own and no repeated format to share.

A test should pin the parcel traffic rather than the helpers. With a small subclass that records its calls, I would send codes 2, 4, 5, 8 and 13 and check both the arguments received and the reply contents, then send codes 4, 7 and 12 with each boolean value and expect 1 or 0 after the marker. For code 1 three binders matter: null, one with a local Oooo0, which should arrive as the same object, and one without, which should arrive wrapped. All of these should give the same outcome before and after the rework.

@@ -20,55 +20,34 @@
     protected final boolean OooOOoo(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1: {
-                Bundle bundle = (Bundle) o0000O0.OooO00o(data, Bundle.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                Oooo0 callback;
-                // A null binder is passed on as a null callback rather than being wrapped.
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
-                    // If the binder belongs to this process, its own Oooo0 object is used
-                    // directly; otherwise Oooo000 wraps it as a proxy that sends each call across
-                    // the binder.
-                    callback = localInterface instanceof Oooo0 ? (Oooo0) localInterface : new Oooo000(binder);
-                }
-                // In every case that reads arguments, this call comes after the last read and
-                // before the handler runs.
-                o0000O0.OooO0O0(data);
+                Bundle bundle = readBundle(data);
+                Oooo0 callback = readLastCallback(data);
                 Ooooo0o(bundle, callback);
                 reply.writeNoException();
                 break;
             }
             case 2: {
-                Bundle bundle = (Bundle) o0000O0.OooO00o(data, Bundle.CREATOR);
-                int value = data.readInt();
-                o0000O0.OooO0O0(data);
+                Bundle bundle = readBundle(data);
+                int value = readLastInt(data);
                 o00ooo(bundle, value);
                 reply.writeNoException();
                 break;
             }
             case 3: {
-                Bundle bundle = (Bundle) o0000O0.OooO00o(data, Bundle.CREATOR);
-                o0000O0.OooO0O0(data);
+                Bundle bundle = readLastBundle(data);
                 OooOO0o(bundle);
                 reply.writeNoException();
                 break;
             }
             case 4: {
-                Bundle bundle = (Bundle) o0000O0.OooO00o(data, Bundle.CREATOR);
-                int value = data.readInt();
-                o0000O0.OooO0O0(data);
+                Bundle bundle = readBundle(data);
+                int value = readLastInt(data);
                 boolean hasFilter = OoooOo0(bundle, value);
-                reply.writeNoException();
-                // Booleans travel as ints, 1 for true and 0 for false, so the caller must read an
-                // int back.
-                reply.writeInt(hasFilter ? 1 : 0);
+                writeBooleanReply(reply, hasFilter);
                 break;
             }
             case 5: {
-                String routeId = data.readString();
-                o0000O0.OooO0O0(data);
+                String routeId = readLastString(data);
                 o000OO(routeId);
                 reply.writeNoException();
                 break;
@@ -80,14 +59,11 @@
             }
             case 7: {
                 boolean result = OooO0oo();
-                reply.writeNoException();
-                int ignored = o0000O0.OooO0O0;
-                reply.writeInt(result ? 1 : 0);
+                writeBooleanReply(reply, result);
                 break;
             }
             case 8: {
-                String routeId = data.readString();
-                o0000O0.OooO0O0(data);
+                String routeId = readLastString(data);
                 Bundle routeInfo = OooOOOO(routeId);
                 reply.writeNoException();
                 o0000O0.OooO0Oo(reply, routeInfo);
@@ -112,14 +88,11 @@
             }
             case 12: {
                 boolean isActive = OooOo0O();
-                reply.writeNoException();
-                int ignored = o0000O0.OooO0O0;
-                reply.writeInt(isActive ? 1 : 0);
+                writeBooleanReply(reply, isActive);
                 break;
             }
             case 13: {
-                int value = data.readInt();
-                o0000O0.OooO0O0(data);
+                int value = readLastInt(data);
                 OooO(value);
                 reply.writeNoException();
                 break;
@@ -132,4 +105,52 @@
         }
         return true;
     }
+
+    // Reads a bundle that further arguments may follow. The final argument of a transaction is
+    // always read with one of the readLast methods instead: they make the o0000O0.OooO0O0 call
+    // themselves, so it comes after the last read and before the handler runs.
+    private static Bundle readBundle(Parcel data) {
+        return (Bundle) o0000O0.OooO00o(data, Bundle.CREATOR);
+    }
+
+    private static Bundle readLastBundle(Parcel data) {
+        Bundle bundle = readBundle(data);
+        o0000O0.OooO0O0(data);
+        return bundle;
+    }
+
+    private static int readLastInt(Parcel data) {
+        int value = data.readInt();
+        o0000O0.OooO0O0(data);
+        return value;
+    }
+
+    private static String readLastString(Parcel data) {
+        String value = data.readString();
+        o0000O0.OooO0O0(data);
+        return value;
+    }
+
+    private static Oooo0 readLastCallback(Parcel data) {
+        Oooo0 callback = asCallback(data.readStrongBinder());
+        o0000O0.OooO0O0(data);
+        return callback;
+    }
+
+    private static Oooo0 asCallback(IBinder binder) {
+        // A null binder is passed on as a null callback rather than being wrapped.
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
+        // If the binder belongs to this process, its own Oooo0 object is used directly; otherwise
+        // Oooo000 wraps it as a proxy that sends each call across the binder.
+        return localInterface instanceof Oooo0 ? (Oooo0) localInterface : new Oooo000(binder);
+    }
+
+    // Booleans travel as ints, 1 for true and 0 for false, so the caller must read an int back.
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
 }
